When a client asks for the incidents of an organization, the return message of a successful answer gives only a total. To learn how many are in each status or category, the client has to walk the whole incident list and count.

We want that message to carry on after today's sentence with the number of incidents per status and then per category, in alphabetical order. Incidents with a missing or blank value should be counted as "not given". An incident counts once per category, even if the category is repeated on it. The incident list and the no-access message must stay as they are.

When the search finds reports and the user may see at least one of them, the service answers with a single sentence built from returnList.sizeOfIncidentArray() and the facility name. It is the only summary in the response, and it says nothing about what kind of incidents were found. A client that shows the message to a person can say "3 incidents" and no more, unless it goes through the list itself.

The information is already at hand while the list is built. Each visible report has its status copied to the outgoing incident, with an empty string sent when the status is null, and each of its categories is copied with id, priority and description. By the time the sentence is put together, all that detail has passed through the loop and none of it has been counted. So the need is for bookkeeping in a place that already touches the right values.

I keep two counts beside the facility variables, one for statuses and one for categories, and fill them as each report is written to the response. The status count goes directly after the status is set. That point is only reached for a report that has already been added to the list, so the numbers describe what the client receives and not what the search found. That matters, because the total in the sentence also comes from the outgoing list, and the two must agree.

The other route would be to count afterwards by reading the finished incident list back. That would mean a second pass over the generated types, and null and empty statuses would by then look the same. Counting inside the loop uses only getters the loop already calls, so I prefer it.

A new element in the response would be more convenient for a program to read, but the response types come from a schema that clients share, and changing that is a much larger step than this need justifies. The return message is free text meant for people, so the breakdown fits there. I append it after the existing sentence, which stays intact up to and including its full stop. A client that looks at how the message begins sees what it sees now. A client that compares the whole text would notice the difference, and the request accepts that.

Statuses are simple because a report has one status, so the status numbers always add up to the total. A null status and a blank one mean the same to a reader, and the service already sends an empty string for null. I therefore count both under one label, "not given". Surrounding blanks are trimmed for counting only, and the status sent with the incident is still the untrimmed value. Letter case is left alone, since I have no ground for deciding that two spellings are the same status.

Categories need more care, because a report can carry several of them or none. If I counted every category entry, a report listing the same description twice would count twice, and the number would no longer mean incidents. I collect the labels of one report in a set first and then count each label once. The category numbers can still add up to more than the total, because one incident may belong to two categories, and I say so in the comment on the method.

A report without any category would otherwise vanish from the category part, and the reader could not tell that something is missing. I put it under "not given" as well. A category entry with a blank description lands under the same label. The two cases differ slightly, but for someone reading a one-line summary both mean that no usable category is known.

Take three visible incidents at a facility named North. The first is OPEN with categories Escape and Fire, the second is OPEN with Fire entered twice, and the third has a null status and no category. The present code answers "3 incidents for selected time period at North." and stops there. With the change the answer is "3 incidents for selected time period at North. By status: OPEN (2), not given (1). By category: Escape (1), Fire (2), not given (1)."

With a single incident of status CLOSED and category Fire, the present text is "1 incidents for selected time period at North." The new text is that sentence followed by " By status: CLOSED (1). By category: Fire (1)." The plural after 1 is clumsy, but it belongs to the existing sentence, which I have promised not to alter, so I leave it.

The order of the labels should not depend on the order in which the search returns reports. A sorted map gives the same text for the same set of incidents, which helps both readers and tests. The sort is plain string order, so capitals come before small letters, and "not given" usually ends up last without special treatment. I put the count in parentheses because a description may itself end in a digit, and a bare number after it would be hard to read.

The branch for a user without access to any of the reports keeps its own message and its emptied list. Both counts would be empty there anyway, since nothing was added to the response. If an exception is thrown, the catch block still sets the message from the exception, so half-finished counts never reach the client. The work is done by three small private helpers, one for the label, one for counting and one for the text, so statuses and categories follow the same rules.

The one thing I would still check is length. A facility with many distinct categories in a long period gets a long message, and if the schema or a client limits that text, the limit probably deserves a look. I do not cut the text off, because a breakdown that silently drops entries would be worse than a long one. Special characters in a description should be no concern, as the message is set through the same generated type as before and not pasted into markup by hand.

A test should pin down the three-incident example in full, since it covers a null status, a repeated category and a report without categories in one go. A second case should use a status of only blanks next to a null one and expect a single "not given (2)". A third should mix visible and hidden reports and check that the status counts sum to the size of the returned list. Finally, the no-access answer should be compared literally, to show that no breakdown has leaked into it.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,9 +37,16 @@
  */
 public class  IncidentReportService implements IncidentReportServiceInterface {
 
+    /** Label used in the return message for incidents without a status or a category. */
+    private static final String NOT_GIVEN = "not given";
+
     /**
      * The method used to implement the 'getIncidents' web service.  It is called when the
      * client requests the incidents of an organization for a time period.
+     *
+     * When incidents are returned, the return message holds their total, followed by the number
+     * of incidents per status and per category.  An incident with several categories is counted
+     * under each of them, so the category numbers can add up to more than the total.
      *
      * @param input the request document
      * @return the response document holding the incident list and a return message
@@ -85,6 +96,10 @@
             String facilityId = null;
             String facilityName = null;
 
+            // number of returned incidents per status and per category, for the return message
+            Map<String, Integer> statusTally = new TreeMap<String, Integer>();
+            Map<String, Integer> categoryTally = new TreeMap<String, Integer>();
+
             // we're going to loop through the 'incident' list, which will always contain data for a single facility as that's whats passed in
             for ( Iterator it = rptList.iterator(); it.hasNext(); ) {
 
@@ -131,6 +146,9 @@
                     theType.setIncidentStatus("");
                 }
 
+                // every returned incident has exactly one entry in the status count
+                addToTally(statusTally, toTallyLabel(theRpt.getIncidentStatus()));
+
                 theType.setIncidentDateTime(theRpt.getIncidentDateTime());
                 //if no location, send back 0
                 if (theRpt.getLocationId() != null) {
@@ -141,6 +159,8 @@
                 theType.setIncidentType(theRpt.getIncidentType());
                 // persons involved are not filled in
                 theType.getPersonInvolvedArray();
+                // collect the labels first, a category repeated on one incident counts only once
+                Set<String> categoryLabels = new TreeSet<String>();
                 Iterator i = theRpt.getCategoryTypeList().iterator();
                 while ( i.hasNext() ) {
                     IncidentRptCategory category = (IncidentRptCategory) i.next();
@@ -148,6 +168,14 @@
                     xmlCatType.setCategoryId(category.getCategoryTypeId());
                     xmlCatType.setPriority(category.getPriorityCode());
                     xmlCatType.setDescription(category.getDescription());
+                    categoryLabels.add(toTallyLabel(category.getDescription()));
+                }
+                // an incident without any category still shows up in the category count
+                if (categoryLabels.isEmpty()) {
+                    categoryLabels.add(NOT_GIVEN);
+                }
+                for (String categoryLabel : categoryLabels) {
+                    addToTally(categoryTally, categoryLabel);
                 }
 
                 MessageContext msgContext = MessageContext.getCurrentMessageContext();
@@ -177,7 +205,10 @@
             } else {
                 // we have some reports and some access!
                 if ((isFacilityAccess) && (rptList.getSize() != 0)) {
-                    returnType.setReturnMessage(Integer.toString( returnList.sizeOfIncidentArray()) + " incidents for selected time period at " + facilityName + ".");
+                    // the total comes first, the breakdown follows in sentences of its own
+                    returnType.setReturnMessage(Integer.toString( returnList.sizeOfIncidentArray()) + " incidents for selected time period at " + facilityName + "."
+                            + describeTally("By status", statusTally)
+                            + describeTally("By category", categoryTally));
                 } else {
                     // we looped thru the rptList and didn't have access - set the response and clear our list
                     returnType.setReturnMessage("You do not have access to 5-1IRD data at " + facilityName + ".");
@@ -190,4 +221,47 @@
         return returnDoc;
     }
 
+    /**
+     * Gives the label under which a status or a category is counted.
+     *
+     * @param value the status or category description, may be null or blank
+     * @return the trimmed value, or the 'not given' label if there is none
+     */
+    private static String toTallyLabel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_GIVEN;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Counts one more incident under the label.
+     *
+     * @param tally the number of incidents per label
+     * @param label the label to count the incident under
+     */
+    private static void addToTally(Map<String, Integer> tally, String label) {
+        Integer count = tally.get(label);
+        tally.put(label, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes a tally as a sentence that can follow another one, for example
+     * " By status: CLOSED (1), OPEN (2)."
+     *
+     * @param heading the words that start the sentence
+     * @param tally the number of incidents per label
+     * @return the sentence, with a leading blank
+     */
+    private static String describeTally(String heading, Map<String, Integer> tally) {
+        StringBuilder text = new StringBuilder(" ").append(heading).append(": ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            text.append(separator);
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.append(".").toString();
+    }
+
 }
